Picking a program from the guide always commits the selection, even when the position it receives does not name a program. List callbacks commonly report -1 when nothing is chosen. Today that value is stored as the program index, the guide is forced onto the Programs tab, and a centre-key press is sent to the screen as if a real program had been picked. A negative position should be ignored entirely: the guide state must stay as it was and no key should be sent. Valid positions must behave exactly as now.

The action's `a` method unboxes its argument into `selected`, fetches the aspect labels from `PlayerScreen`, then writes `selected` into `programIndex` with `k`, sets `guideTab` to `GuideTab.Programs`, and finally calls `PlayerScreen.handleGuideKey` with all the holders and `KeyEvent.KEYCODE_DPAD_CENTER`. None of these steps looks at the value of `selected`. Whatever integer arrives is treated as a real choice.

That is a problem for negative positions. Android list and adapter code uses -1 to mean "no row", and a selection callback can fire with it when focus is cleared or a list is rebuilt. With the present lines, a call with -1 stores -1 in `programIndex` and switches the tab. The centre-key press then reaches `handleGuideKey` through holders that point at a program that does not exist. Because the holders are shared by reference, the screen keeps that bad index even after the call returns. What `handleGuideKey` does with a negative index still has to be checked, but probably nothing good: either an out-of-range lookup or details opened for the wrong entry.

For a concrete case, take `selected = -1`. Today `programIndex` becomes -1, `guideTab` becomes Programs, and `handleGuideKey` runs with the centre key. After the fix, neither holder is touched, `handleGuideKey` is not called, and the method returns `kotlin.Unit.INSTANCE` at once. For `selected = 3` nothing changes. The index becomes 3, the tab becomes Programs, and the same call with the same argument order is made.

I want the check at the top of `a`, before any holder is written. The existing comment stresses that index and tab are written before `handleGuideKey` runs so that the call sees the new state. That also means a half-applied rejection would leave the screen inconsistent, so rejecting has to happen before the first write. I keep the `getAspectLabels` call where it is, ahead of the check, so that call keeps running exactly as often as it does now. Returning `kotlin.Unit.INSTANCE` on the early path matches the normal return, so callers of the `M4.c_2` interface see the same result either way.

I could clamp a negative value to 0 instead of ignoring it. That would invent a choice the user never made and open the first program's details, which is worse than doing nothing. I could also bound-check against the length of `programs`, but this class never reads that holder's contents, only passes it on. Adding a read would rely on members it does not use today. So the rule here covers only the lower bound, which is fully decidable from the integer alone. I name that rule in a small static helper with a constant for the first valid position, so the intent is readable at the call site and the header comment can describe it. I also update the class header comment, because it currently says every pick records the index and hands off to `handleGuideKey`, which will no longer be true for negative positions.

Edge cases: 0 is the first program and must still be accepted, so the comparison is `>=` against a first position of 0. `Integer.MIN_VALUE` falls under the same rejection as -1. Large positive values still pass through unchanged, as today. The unboxing cast is left alone; what callers pass today is an `Integer` and that keeps working.

A test should pin down several things. With -1, `programIndex` and `guideTab` keep their prior values and `handleGuideKey` is never invoked. With 0 and with a positive position, the holders receive that index and Programs, and `handleGuideKey` is called once with `KEYCODE_DPAD_CENTER` and `programIndex` in eighth position, as before.

@@ -2,7 +2,8 @@
  * Handles picking a program from the guide. It records the chosen index, forces the guide tab to
  * Programs, then hands every guide holder to PlayerScreen.handleGuideKey along with the fixed
  * centre-key code. The holders are passed by reference, so that call works on the same objects
- * the screen reads.
+ * the screen reads. A negative index means no program was picked: the holders are left as they
+ * were and no key is handed on.
  */
 package app.player.ui;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ProgramsTabAction implements M4.c_2 {
+    // Position of the first program in the guide list; anything below it names no program.
+    private static final int FIRST_PROGRAM = 0;
+
     public final M.e0_2 programIndex;
     public final M.a0_2 guideTab;
     public final M.a0_2 catchup;
@@ -47,6 +51,11 @@
     public final Object a(Object obj) {
         int selected = (Integer) obj;
         List listAspectLabelIds = PlayerScreen.getAspectLabels();
+        // A negative position means nothing was picked. It is rejected before any holder is
+        // written, so the screen keeps its current index and tab and no centre key is sent.
+        if (!isProgramPosition(selected)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The index and tab are written before handleGuideKey runs, so that call receives
         // holders that already hold the new selection and the Programs tab.
         this.programIndex.k(selected);
@@ -56,4 +65,10 @@
         PlayerScreen.handleGuideKey(this.catchup, this.guideTab, this.channelIndex, this.channels, this.overlayMode, this.overlayVisible, this.toolbarFocus, this.programIndex, this.programs, this.detailsChannel, this.detailsProgram, this.detailsCatchup, this.detailsReturnMode, this.dayOffset, KeyEvent.KEYCODE_DPAD_CENTER);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the position can name a program. Only the lower bound is checked here; the length
+    // of the programs list is not read by this action.
+    private static boolean isProgramPosition(int position) {
+        return position >= FIRST_PROGRAM;
+    }
 }
